The permission listener treats grant and denial inconsistently. A grant reaches the caller only for the storage request code, but a denial reaches it for any request code. Results belonging to other requests can leak through as false denials. Both outcomes should follow one rule, applied in one place.

Today the listener makes two separate decisions about which results to forward. `onPermissionsGranted` switches on `requestCode` with a single `PERMISSION_REQUEST_CODE_STORAGE` case and calls `callback.onPermissionsGranted()` only for that code. `onPermissionsDenied` calls `callback.onPermissionsDenied()` unconditionally, and its comment says so. A one-case switch is an awkward way to write an if. The two paths also disagree, so a reader cannot tell which behaviour is intended.

I want one private method on the outer class, taking the request code and a granted flag. It returns early for any code other than `PERMISSION_REQUEST_CODE_STORAGE`, and otherwise calls the matching callback method. Both listener methods then reduce to a single call to it. I considered keeping the switch and adding a twin switch to the denial path, but that doubles the duplication instead of removing it. Putting the rule in one helper means the filter and the dispatch to `callback` are written once. The anonymous listener can call the outer method directly, since `PermissionListener` probably declares no method of that name. That still has to hold for the call to resolve as intended.

The one observable difference is on the denial path. Take a denial with request code 100: today it calls `onPermissionsDenied`, and afterwards it still does. Take a denial with request code 200: today it also calls `onPermissionsDenied`, but afterwards nothing is reported. A grant with code 100 still reaches `onPermissionsGranted`, and a grant with code 200 is still ignored. The image picker plugin only ever asks through this helper, which always passes code 100, so it sees no change. The comment claiming that denial fires for any code becomes false and goes away. The comment on the new helper states the shared rule instead.

Error and rationale handling stay untouched, and a null `callback` is not in scope here. A test should pin down three things. Code 100 grant and deny each reach exactly the matching callback method. Any other code reaches neither method.

@@ -50,20 +50,12 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-            switch (requestCode) {
-                // On a grant, only the storage request code reaches the callback; other codes are
-                // ignored.
-                case PERMISSION_REQUEST_CODE_STORAGE:
-                    callback.onPermissionsGranted();
-                    break;
-            }
-
+            notifyResult(requestCode, true);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-            // Denial calls the callback for any request code, unlike the grant path.
-            callback.onPermissionsDenied();
+            notifyResult(requestCode, false);
         }
 
         @Override
@@ -80,4 +72,16 @@
         }
     };
 
+    // Reports a finished storage request to the current callback; other request codes are ignored.
+    private void notifyResult(int requestCode, boolean granted) {
+        if (requestCode != PERMISSION_REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied();
+        }
+    }
+
 }
